Toasts currently appear only for error-level entries, so during on-device testing a warning, such as one about an unknown state in a server response, goes unnoticed unless someone is watching logcat. Let whoever turns on the error toast optionally pass the lowest log priority that should show as a toast, with every level from there up to error included. The toast text should carry the letter of the entry's own level. Turning the toast on with just a context must behave as it does today, errors must always show, and priorities that are not logged must not produce a toast.

Both log overloads treat the error level specially. The Log.ERROR branch writes to Log.e and then calls queueErrorToast, while the debug, info, warn and verbose branches only write to Log. Whether an entry can become a toast is therefore fixed by where the call sits, and a caller of enableErrorToast can only supply a context. There is no way to say that warnings matter too.

That is a real limitation because several useful diagnostics in this program are warnings. The code that reads campaign responses warns about unknown states, and a details view warns when it meets a dialog type it does not know. Those are the things a tester holding a device would want to see, and they are recoverable, so raising them to errors only to get a toast would misstate their severity.

I want the choice to belong to the act of enabling the toast, because that is where the context is already supplied. A second enableErrorToast overload takes the context and a minimum priority, and the existing one delegates to it with Log.ERROR. Explicit overloads match the way the log functions are already offered, and both forms stay callable from Java through JvmStatic. Existing calls with a lone context keep the same signature and the same threshold.

A separate boolean for warnings would be smaller, but it answers only one case and would need a sibling as soon as someone wants info entries. The Log priorities are already ordered integers, and log already receives one, so a single comparison covers every level. I keep the comparison inside the two queueErrorToast functions, ahead of the string building, so that a debug entry carrying a throwable does not have its toString evaluated for a toast that will never be shown.

With the decision moved there, each log overload can make one queueErrorToast call after the when, instead of one per branch. The trap is the else branch. It is Unit today, which means a priority such as ASSERT falls through without being logged. If it kept falling through, it would reach the new call, and since ASSERT is 7 it would pass any threshold and show a toast for something never written to the log. Returning from the else branch keeps such entries silent in both places.

Take a warning with tag Net and message slow. At present it goes to Log.w and nothing else happens, whatever context is registered. Once the toast is enabled with Log.WARN, the priority 5 is not below the threshold 5, and the text Net[W][slow] is posted. With the context-only form the threshold is 6, so the same warning still stops at the log. An error with tag Net and message timeout gives Net[E][timeout] before and after, under either form.

The letter has to follow the level, since the text has a literal E in it now and a warning labelled as an error would mislead the person reading it. A small private mapping gives V, D, I and W for the lower levels and E for the rest. Only the five logged priorities can reach it, so the else arm means error in practice. The throwable variant uses the same mapping and still appends the throwable after the colon.

A caller might pass Log.ASSERT as the minimum, or some larger number, and that would switch off the very errors this feature exists for. It would also hide the message about needing an application context, which is itself logged as an error. I cap the value at Log.ERROR, so anything higher behaves like the default. Values below VERBOSE need no treatment, because they simply admit all five levels. A low threshold can produce a lot of toasts, but that is an explicit request by the caller.

Refusing an Activity has to remain a complete refusal. The return comes before the assignments, so neither the context nor the threshold changes and an earlier registration stays as it was. disableErrorToast clears the context and puts the threshold back to Log.ERROR, which spares lower-level entries from building text nobody will see. The threshold is applied when the entry is logged, so a warning already posted is not reconsidered if someone enables the toast again with a stricter level before it runs. The header comment speaks only of errors, so it needs to mention the lower levels as well.

Tests should pin down that a warning shows no toast with the context-only form and shows one with the W letter when Log.WARN is the minimum, with and without a throwable. They should also check that an info entry stays out at that setting, that an error still shows when ASSERT is passed, that an ASSERT entry shows nothing at any setting, and that passing an Activity with a lower minimum leaves the earlier threshold in force.

@@ -2,9 +2,9 @@
  * Sends tagged messages to Android Log with a "BZ " prefix when logging is on, either through
  * isEnabled or the debug property checked on each call. The level-named helpers all feed the two
  * log overloads. An error-level entry also becomes a short toast once a context is registered with
- * enableErrorToast. Toasts are posted to the main looper, so errors logged on any thread can show
- * one. The context is read again when the toast runs, so disableErrorToast called in between
- * cancels it.
+ * enableErrorToast, and lower levels do too when a lower minimum priority is passed along with it.
+ * Toasts are posted to the main looper, so entries logged on any thread can show one. The context
+ * is read again when the toast runs, so disableErrorToast called in between cancels it.
  */
 package com.zenvitec.booster.internal.library.logger
 
@@ -27,6 +27,11 @@
          * here.
          */
         private var errorToastContext: Context? = null
+
+        /**
+         * Lowest priority that becomes a toast. It never exceeds ERROR, so errors always qualify.
+         */
+        private var errorToastMinPriority = Log.ERROR
 
         /**
          * Logging can be switched on from outside the app by setting the
@@ -129,13 +134,12 @@
                     Log.DEBUG -> Log.d("BZ $tag", message)
                     Log.INFO -> Log.i("BZ $tag", message)
                     Log.WARN -> Log.w("BZ $tag", message)
-                    Log.ERROR -> {
-                        Log.e("BZ $tag", message)
-                        queueErrorToast(tag, message)
-                    }
+                    Log.ERROR -> Log.e("BZ $tag", message)
                     Log.VERBOSE -> Log.v("BZ $tag", message)
-                    else -> Unit
+                    // What is not logged must not reach the toast either.
+                    else -> return
                 }
+                queueErrorToast(priority, tag, message)
             }
         }
 
@@ -146,18 +150,25 @@
                     Log.DEBUG -> Log.d("BZ $tag", message, throwable)
                     Log.INFO -> Log.i("BZ $tag", message, throwable)
                     Log.WARN -> Log.w("BZ $tag", message, throwable)
-                    Log.ERROR -> {
-                        Log.e("BZ $tag", message, throwable)
-                        queueErrorToast(tag, message, throwable)
-                    }
+                    Log.ERROR -> Log.e("BZ $tag", message, throwable)
                     Log.VERBOSE -> Log.v("BZ $tag", message, throwable)
-                    else -> Unit
+                    else -> return
                 }
+                queueErrorToast(priority, tag, message, throwable)
             }
         }
 
         @JvmStatic
         fun enableErrorToast(applicationContext: Context) {
+            enableErrorToast(applicationContext, Log.ERROR)
+        }
+
+        /**
+         * Shows entries from minPriority, a Log priority constant, up to ERROR as toasts. A value
+         * above ERROR counts as ERROR.
+         */
+        @JvmStatic
+        fun enableErrorToast(applicationContext: Context, minPriority: Int) {
             // Refusing an Activity keeps a static field from holding it beyond its lifetime.
             if (applicationContext is Activity) {
                 // This error prints only while logging is on, and it shows as a toast only if a
@@ -165,23 +176,46 @@
                 log(Log.ERROR, TAG, "You need to pass ApplicationContext")
                 return
             }
+            errorToastMinPriority = minPriority.coerceAtMost(Log.ERROR)
             errorToastContext = applicationContext
         }
 
         @JvmStatic
         fun disableErrorToast() {
             errorToastContext = null
-        }
-
-        private fun queueErrorToast(tag: String, message: String) {
+            errorToastMinPriority = Log.ERROR
+        }
+
+        private fun queueErrorToast(priority: Int, tag: String, message: String) {
+            if (priority < errorToastMinPriority) {
+                return
+            }
             // Produces text such as "Net[E][timeout]".
-            postErrorToast("$tag[E][$message]")
-        }
-
-        private fun queueErrorToast(tag: String, message: String, throwable: Throwable) {
+            postErrorToast("$tag[${levelLetter(priority)}][$message]")
+        }
+
+        private fun queueErrorToast(
+            priority: Int,
+            tag: String,
+            message: String,
+            throwable: Throwable
+        ) {
+            if (priority < errorToastMinPriority) {
+                return
+            }
             // Appends the Throwable's toString, for example "Net[E][fail]:java.io.IOException:
             // reset".
-            postErrorToast("$tag[E][$message]:$throwable")
+            postErrorToast("$tag[${levelLetter(priority)}][$message]:$throwable")
+        }
+
+        private fun levelLetter(priority: Int): String {
+            return when (priority) {
+                Log.VERBOSE -> "V"
+                Log.DEBUG -> "D"
+                Log.INFO -> "I"
+                Log.WARN -> "W"
+                else -> "E"
+            }
         }
 
         private fun postErrorToast(message: String) {
